The ad session's timeout cannot be stopped once it is armed. When the timeout is started, a notification is queued for 10 seconds later and always fires, even if the ad has already loaded, failed or been shown. Starting it twice delivers two timeout notifications. The 10-second wait is fixed for every ad format.

Subclasses need four things. They must be able to end a session so that no late timeout reaches the callback. They must be able to tell afterwards whether the session finished before it timed out. They need to see how much time is left. They must be able to choose a different timeout length per session. Existing calls that start the timeout without arguments must behave as they do now.

Today `scheduleTimeout()` does three things, and only when `adCallback` is set. It calls `adCallback.start()`, creates the shared main-thread `Handler` on first use, and posts an anonymous `Runnable` with a literal delay of `10000`. When that runnable runs, it calls `adCallback.onTimeout()` if the callback is still there. Nothing keeps a reference to the runnable, so nothing can ever pass it to `removeCallbacks`. Once armed, the timeout always fires. The only condition checked at fire time is whether `adCallback` is non-null, and nothing in this class ever sets it back to null.

That is the core weakness. Subclasses call `scheduleTimeout()` when they start loading an ad. A splash or interstitial that loads in three seconds still gets `onTimeout()` seven seconds later. Whatever the callback does on timeout then runs against a session that has already succeeded. Calling `scheduleTimeout()` a second time on the same session posts a second independent runnable, so the callback receives two timeouts. There is also no way to ask the session afterwards whether it timed out.

The fix belongs in the session base class, because it owns both the handler and the callback. Each adapter could keep its own flags, but then every subclass would have to repeat the same bookkeeping around a runnable it cannot even reach. So the session will keep a reference to the pending timeout runnable. It will offer a way to cancel it, plus a way to mark the session finished that also reports whether it finished in time.

Concretely, the session gains:
- a `timeoutMillis` field defaulting to a public `DEFAULT_TIMEOUT_MILLIS` of 10000;
- the pending `timeoutRunnable`;
- a `timeoutDeadline` in uptime milliseconds;
- two volatile flags, `timedOut` and `finished`.

The no-argument `scheduleTimeout()` keeps its signature and delegates to a new `scheduleTimeout(long)` using `timeoutMillis`. Existing callers therefore get exactly the old 10-second behaviour unless someone changes the session's timeout. A non-positive delay falls back to the default, and `setTimeoutMillis` applies the same rule. That way a zero or negative value can never turn into an immediate timeout. For example, `setTimeoutMillis(0)` leaves the timeout at 10000, and so does `scheduleTimeout(-5)`.

Inside `scheduleTimeout(long)`:
- Any previously pending runnable is cancelled first and both flags are reset, so a rescheduled session starts a fresh timeout instead of stacking a second one.
- The callback's `start()` is still called, in the same order relative to the existing stub call.
- The deadline is recorded and the runnable is posted through a new synchronized `getMainHandler()`. This replaces the unsynchronized lazy check that sat inline.

The runnable itself now has a gate, taken under the session's monitor, before it touches the callback. It first checks that it is still the current `timeoutRunnable`. This guards against a runnable that was already dequeued when a reschedule or cancel happened. It then clears the reference, returns silently if the session is `finished`, and otherwise sets `timedOut`. Only after leaving the synchronized block does it call `adCallback.onTimeout()`, under the same null check as before. Calling out of the callback without holding the lock avoids a deadlock if the callback re-enters the session, for example by calling `markFinished()` from inside `onTimeout`.

`cancelTimeout()` removes the pending runnable from `mainHandler` if one exists, clears the reference and zeroes the deadline. It is harmless when nothing is pending or the timeout has already fired. `markFinished()` sets `finished`, cancels, and returns `!timedOut`. An adapter can therefore call it from its load-success, load-failure and show paths and learn in one step whether the result arrived in time. `isTimedOut()`, `isFinished()` and `isTimeoutPending()` expose the state. `getRemainingTimeoutMillis()` returns the time left before the deadline, clamped at zero, and zero when nothing is pending.

Example one: a session is scheduled at uptime 0 with the default timeout, and the ad loads at 3000 ms. Today nothing can stop the runnable, so `onTimeout()` fires at 10000 ms. With the new code, the adapter calls `markFinished()` at 3000 ms, which returns true and removes the runnable, so `onTimeout()` never fires. Had `getRemainingTimeoutMillis()` been called at 4000 ms instead, it would return 6000.

Example two: the ad only answers at 12000 ms. Under both versions `onTimeout()` fires once at 10000 ms. With the new code, the runnable also sets `timedOut`, so the late `markFinished()` returns false and the adapter can drop the stale result. If `scheduleTimeout()` were called twice, at 0 and 2000 ms, today two timeouts fire, at 10000 and 12000 ms. Now only the second one is live, and it fires at 12000 ms.

I considered cancelling the timeout automatically inside `reportMethod`. It already branches on `methodName`, and some of those branches probably correspond to load success or failure. However, those method names are compared against opaque decoded constants. Hanging session lifecycle on them would couple timeout behaviour to reporting keys, and it would silently change what existing reports trigger. An explicit `markFinished()` leaves reporting exactly as it is and lets each adapter decide what "done" means for its format.

I also considered clearing `adCallback` to suppress the timeout. That field is public and subclasses probably use it for other notifications, so nulling it would break those. Keeping the callback and gating only the timeout path is the narrower change.

Threading needs care. Loading callbacks from ad SDKs may arrive on background threads, while the timeout runs on the main looper. So the runnable reference and the deadline are only touched under the session monitor, and the flags are volatile so the simple getters need no lock. `cancelTimeout()` is called from the synchronized `scheduleTimeout(long)` and `markFinished()`, and Java monitors are reentrant, so that nesting is fine. `scheduleTimeout(long)` does call `adCallback.start()` while holding the lock, as the original method did without a lock. I expect `start()` not to call back into the session's timeout methods from another thread, but that still has to be checked in the callback implementation.

Other parts of the class need small adjustments. The comment above `scheduleTimeout()` hard-codes "10 秒" and needs to describe the configurable timeout and the new cancellation. The class comment should mention that the session now also manages the load timeout. The static helper stubs in the anonymous runnable stay as they are. The constructors and all reporting methods are untouched, so `getOrCreateId`, `reportFailure`, `reportMethod`, `recordStatus`, `getTag`, `getActivity` and `getAdRequest` behave exactly as before.

Tests should pin down the following:
- Scheduling and then calling `markFinished()` before the delay elapses returns true, and `onTimeout()` is never called. This needs a Robolectric-style looper advanced past the delay.
- Letting the delay elapse calls `onTimeout()` exactly once and makes a later `markFinished()` return false.
- Scheduling twice delivers one timeout, at the second deadline.
- `setTimeoutMillis` with 0 or a negative value keeps 10000.
- `getRemainingTimeoutMillis()` counts down, and returns 0 after cancel or after the timeout has fired.
- A session built with `useCallback` false, which leaves `adCallback` null, still treats `scheduleTimeout()` as a no-op apart from the trailing stub.

@@ -23,8 +23,12 @@
 
 /**
  * 广告会话基类：持有 Activity 弱引用、广告位配置、请求信息与上报信息，并提供通用的上报辅助方法。
+ * 同时管理加载超时：可配置超时时长，会话结束后可取消尚未触发的超时通知，并查询是否已超时。
  */
 public class AdSession {
+
+    /* 默认超时时长（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private static Handler mainHandler;
 
@@ -35,6 +39,14 @@
     public AdManager2.AdCallback adCallback;
     public ReportBuilder reportInfo;
     private String sessionId;
+    /* 本会话的超时时长（毫秒），非正值回落为默认值 */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /* 当前尚未触发的超时任务；未安排、已取消或已触发时为 null */
+    private Runnable timeoutRunnable;
+    /* 超时触发的 uptime 时间点；未安排时为 0 */
+    private long timeoutDeadline;
+    private volatile boolean timedOut;
+    private volatile boolean finished;
 
     /* 自 reportInfo 记录的起始时间以来经过的秒数；未记录起始时间时为 0 */
     private int getElapsedSeconds() {
@@ -42,6 +54,15 @@
         return reportInfo.getBeginTime() > 0 ? (int) (SystemClock.uptimeMillis() - reportInfo.getBeginTime()) / 1000 : 0;
     }
 
+    /* 距离超时触发剩余的毫秒数；未安排、已取消或已触发时为 0 */
+    public synchronized long getRemainingTimeoutMillis() {
+        if (timeoutRunnable == null || timeoutDeadline <= 0) {
+            return 0;
+        }
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public Activity getActivity() {
         if (activityRef != null) {
             stubDouble(0.9712388838598454, 0.4860736823832902, -5036141756220658225L);
@@ -51,18 +72,36 @@
         return null;
     }
 
-    /* 启动回调，并在 10 秒后通知超时 */
+    /* 启动回调，并在本会话的超时时长（默认 10 秒）后通知超时；会话结束前可通过 cancelTimeout 或 markFinished 取消 */
     public void scheduleTimeout() {
+        scheduleTimeout(timeoutMillis);
+    }
+
+    /* 启动回调，并在 delayMillis 毫秒后通知超时（非正值使用默认时长）；重复调用会替换尚未触发的超时任务 */
+    public synchronized void scheduleTimeout(long delayMillis) {
         if (adCallback != null) {
             stubFlag();
+            cancelTimeout();
+            timedOut = false;
+            finished = false;
             adCallback.start();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
+            final long delay = delayMillis > 0 ? delayMillis : DEFAULT_TIMEOUT_MILLIS;
             stubInt("", true, 0.7640111369457214, 155130904);
-            mainHandler.postDelayed(new Runnable() {
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (AdSession.this) {
+                        if (timeoutRunnable != this) {
+                            return;
+                        }
+                        timeoutRunnable = null;
+                        timeoutDeadline = 0;
+                        if (finished) {
+                            return;
+                        }
+                        timedOut = true;
+                    }
                     if (adCallback != null) {
                         stubCheck(false, true, -7205458079429738482L, 0.10964552542520645);
                         adCallback.onTimeout();
@@ -76,9 +115,47 @@
                 public static boolean stubCheck(boolean z, boolean z1, long l, double d) {
                     return false;
                 }
-            }, 10000);
+            };
+            getMainHandler().postDelayed(timeoutRunnable, delay);
         }
         stubDouble(0.7964099346624771, 0.730784764975881, -9098698319319126898L);
+    }
+
+    /* 取消尚未触发的超时通知；未安排或已触发时无影响 */
+    public synchronized void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = null;
+        }
+        timeoutDeadline = 0;
+    }
+
+    /**
+     * 标记会话已结束（加载成功、失败或展示完成）并取消尚未触发的超时通知
+     *
+     * @return 在超时之前结束返回 true；超时通知已触发返回 false
+     */
+    public synchronized boolean markFinished() {
+        finished = true;
+        cancelTimeout();
+        return !timedOut;
+    }
+
+    /* 超时通知是否已经触发 */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /* 会话是否已通过 markFinished 标记结束 */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /* 是否有尚未触发的超时通知 */
+    public synchronized boolean isTimeoutPending() {
+        return timeoutRunnable != null;
     }
 
     /**
@@ -110,6 +187,15 @@
 
     public String getTag() {
         return tag;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /* 设置本会话的超时时长（毫秒），非正值回落为默认值；对已安排的超时无影响 */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -209,6 +295,13 @@
         this.tag = tag;
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public static boolean stubFlag() {
         return false;
     }
